The shift screen gives almost no trace of what happened when something goes wrong. Failed spare-cash, reserve or hand-over changes are only printed as stack traces. The screen keeps the old figures, and nothing records the amount that was attempted. When ending a shift fails, the toast does not say whether the shift itself failed or only the money box afterwards, though the two leave very different states behind. Reprints and logouts are equally silent. Using the existing debug log, the screen should record each of these actions, its inputs and where it failed, without changing what the user sees.

This fragment drives the end-of-shift flow. Nearly every action in it either calls a controller directly or runs one in an AsyncTask, and catches MException. The only diagnostic in the whole class is the LogUtils.d("result:" + result) line in the query task. Every other failure path ends in e.printStackTrace(), sometimes followed by a toast and sometimes not. I want each action to leave a readable line in the same debug log. That line should carry its inputs and the point of failure, so that a problem at the till can be traced without guessing.

The weakest spots are the three cash-change methods. startChangeReceiveSpareCash, startChangeReserveSpareCash and startChangeHandOverCash call the controller on the click thread. On success they requery. On MException they print the stack trace and stop. The user gets no toast, and nothing records what value was sent. The labels keep their old figures, so from the outside a rejected change looks exactly like a change that was never made. I will log the value before the call, log that the call succeeded before the requery, and log the exception message when it fails. The comments on the first two methods say the error is "only printed", so they need rewording to say it is printed and logged.

startChangeHandOverCash needs its own wording. It also goes through changeReserveSpareCash, so a log line saying "changeReserveSpareCash" would not show which dialog the value came from. I will give it its own label and make it clear that the value is the reserve remainder, not the typed amount.

The hand-over dialog deserves more than a failure line, because its arithmetic is not obvious. The typed amount is the cash handed over. What reaches the controller is incomeCash minus that amount, rounded to two places. It rejects input above incomeCash, and it rejects any input while mShiftData is still null. Take incomeCash 500.00 and input 120. Today that sends 380.00 and leaves no record of either number. With the new lines the log holds the raw string, the parsed value and incomeCash. A second line holds the remainder of 380 that is passed on. Each number appears in Java's default double form, probably 380.0, since decimal2 most likely returns a double. If the input is 600, the only output today is the toast. The log will now also say it was rejected and give both numbers. I log the raw string next to the parsed value because ParseUtils.parseDouble probably maps bad input to 0. That would make an empty keypad entry hand over nothing and reserve the full cash income, and only the raw string shows that this happened.

startShift is the most important place. Its doInBackground first calls mShiftController.startShift and stores the returned print object in mPrintShift. Then it calls mPrintController.openMoneyBox. An MException from either call lands in the same catch and becomes the same failure result. The dialog is dismissed and the message is toasted. The existing comment already admits that a money-box failure is reported as a failure even though mPrintShift is set. For anyone investigating, those two outcomes mean very different things: in one the shift was never recorded, in the other it was recorded but the drawer did not open. I will add a step field to the anonymous AsyncTask and set it before each call, so the catch can log which call threw. I will also log right after the controller returns whether a print object came back.

I considered two other ways to tell the steps apart in startShift. One was separate try blocks for the two calls. That would change control flow: the code would have to decide what a money-box failure returns, and the task explicitly keeps results and messages unchanged. The other was to infer the step from mPrintShift being non-null in the catch. That is unreliable, because mPrintShift survives from an earlier shift in the same fragment, and startShift returning null would also confuse it. A step string written just before each call is explicit, and it is only read on the background thread that writes it.

Before the task starts, startShift copies the user id and the two print toggles onto mShiftData. Those values decide what gets printed, so I log them together with incomeTotal on one line. I also log the early return when mShiftData is null. Today that case shows only the generic loading toast, which looks the same as a dozen other cases. In onPostExecute I log the whole result, the same way the query task does, before the branch on success.

startReprintShift has the same silent shape. I will log the start of a reprint together with whether mPrintShift is set. The reprint button is only enabled after a shift task succeeds, so it should always be set. If that ever stops being true, the line will show it at once. I will log the exception message in the catch, and log the result at the top of onPostExecute. The buttons are still re-enabled on both outcomes, and the error or success text is still shown exactly as before.

startLogout is the last place. It calls mUserController.logout, prints any MException, and then clears the local login and leaves the screen anyway. That is deliberate, but it means a failed server logout leaves no trace beyond a stack trace. I will log the user id before the call. In the catch I will log that the controller logout failed and that the local state is being cleared anyway. Both paths, the exit confirm dialog and the exit button of the shift dialog, reach this method, so one place covers them.

I am deliberately not adding toasts to the three cash-change failures. The silent failure there is a user-visible weakness too, but adding toasts would change behaviour, and the aim here is diagnostics. The log lines will show how often those failures happen before anyone decides how to surface them. I also leave startQueryData alone: it already logs its result, and its failure path already toasts the message.

Only LogUtils.d with a single string is used, because that is the only form the class already calls. Messages are built by concatenation, so the user id, whatever its declared type, and the numeric fields all format without extra helpers. Exception text comes from getMessage, which every Throwable has. Every existing e.printStackTrace stays where it is. No return value, toast text, dialog call or ordering changes. The new lines only read state and add log output.

There are edge cases in the log calls themselves. getMessage may be null, and concatenation then prints "null", which is harmless. The result objects are already concatenated in the query task, so Result presumably has a usable string form. Logging mPrintShift as a boolean rather than the object itself avoids dumping a whole receipt into the log.

A test should pin down the step attribution. With a controller whose startShift succeeds and whose openMoneyBox throws, the log should name openMoneyBox, mPrintShift should be set, and the dialog should still be dismissed with the toast, just as today. A controller whose startShift throws should produce a log naming startShift, and openMoneyBox should never be called. For the hand-over dialog, input 120 with incomeCash 500 should still send 380 to changeReserveSpareCash, and input 600 should still send nothing. Finally, a throwing changeReceiveSpareCash should still skip the requery.

@@ -205,12 +205,14 @@
     private void startLogout()
     {
         // 退出登录
+        LogUtils.d("startLogout userId:" + mLoginManager.getUserID());
         try
         {
             mUserController.logout(mLoginManager.getUserID());
         }
         catch (MException e)
         {
+            LogUtils.d("startLogout controller logout failed, clearing local login anyway:" + e.getMessage());
             e.printStackTrace();
         }
         mLoginManager.logout();
@@ -293,15 +295,18 @@
             {
                 if (mShiftData == null)
                 {
+                    LogUtils.d("handOverCash rejected: shift data not loaded");
                     ToastUtils.show(R.string.loading);
                     return;
                 }
                 String number = dialog.getNumber();
                 double handOverCash = ParseUtils.parseDouble(number);
+                LogUtils.d("handOverCash input:" + number + " parsed:" + handOverCash + " incomeCash:" + mShiftData.incomeCash);
 
                 // The check is made on the raw input, before any rounding.
                 if (handOverCash > mShiftData.incomeCash)
                 {
+                    LogUtils.d("handOverCash rejected: input " + handOverCash + " > incomeCash " + mShiftData.incomeCash);
                     ToastUtils.show(String.format("修改金额大于最大现金收入金额(%s)", ParseUtils.decimal2(mShiftData.incomeCash)));
                     return;
                 }
@@ -309,6 +314,7 @@
                 // the remainder of the cash income. Example: incomeCash 500.00 and input 120 give
                 // 380.00.
                 handOverCash = UnitUtils.decimal2(mShiftData.incomeCash - handOverCash);
+                LogUtils.d("handOverCash remainder passed on as reserve:" + handOverCash);
 
                 startChangeHandOverCash(handOverCash);
 
@@ -339,18 +345,21 @@
     }
 
     /**
-     * Runs directly on the click thread. On MException the error is only printed and no requery
-     * happens, so the labels keep their old values.
+     * Runs directly on the click thread. On MException the error is printed and logged with the
+     * value, and no requery happens, so the labels keep their old values.
      */
     private void startChangeReceiveSpareCash(double value)
     {
+        LogUtils.d("changeReceiveSpareCash value:" + value);
         try
         {
             mShiftController.changeReceiveSpareCash(value);
+            LogUtils.d("changeReceiveSpareCash ok, requerying");
             startQueryData();
         }
         catch (MException e)
         {
+            LogUtils.d("changeReceiveSpareCash failed, labels unchanged, value:" + value + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -379,17 +388,20 @@
 
     /**
      * On success startQueryData refreshes the labels and lists with the new value. On MException
-     * the error is only printed.
+     * the error is printed and logged with the value.
      */
     private void startChangeReserveSpareCash(double value)
     {
+        LogUtils.d("changeReserveSpareCash value:" + value);
         try
         {
             mShiftController.changeReserveSpareCash(value);
+            LogUtils.d("changeReserveSpareCash ok, requerying");
             startQueryData();
         }
         catch (MException e)
         {
+            LogUtils.d("changeReserveSpareCash failed, labels unchanged, value:" + value + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -400,13 +412,18 @@
      */
     private void startChangeHandOverCash(double value)
     {
+        // Logged under its own label because it shares changeReserveSpareCash with the reserve
+        // dialog.
+        LogUtils.d("changeHandOverCash reserve remainder:" + value);
         try
         {
             mShiftController.changeReserveSpareCash(value);
+            LogUtils.d("changeHandOverCash ok, requerying");
             startQueryData();
         }
         catch (MException e)
         {
+            LogUtils.d("changeHandOverCash failed, labels unchanged, reserve remainder:" + value + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -661,6 +678,7 @@
      */
     private void startReprintShift()
     {
+        LogUtils.d("reprintShift start, printShift set:" + (mPrintShift != null));
         mShiftConfirmDialog.setLoadingText(R.string.reprinting_now);
         mShiftConfirmDialog.enableReprintButton(false);
         mShiftConfirmDialog.enableExitButton(false);
@@ -676,6 +694,7 @@
                 }
                 catch (MException e)
                 {
+                    LogUtils.d("reprintShift failed:" + e.getMessage());
                     e.printStackTrace();
                     return ResultHelper.result(e);
                 }
@@ -684,6 +703,7 @@
             @Override
             protected void onPostExecute(Result result)
             {
+                LogUtils.d("reprintShift result:" + result);
                 if (!ResultHelper.isSuccess(result))
                 {
                     mShiftConfirmDialog.setLoadingErrorText(result.message);
@@ -710,6 +730,7 @@
     {
         if (mShiftData == null)
         {
+            LogUtils.d("startShift skipped: shift data not loaded");
             ToastUtils.show(R.string.loading);
             return;
         }
@@ -719,20 +740,28 @@
         mShiftData.userId = mLoginManager.getUserID();
         mShiftData.isPrintBillList = mPrintBillListRadioButton.isSelected();
         mShiftData.isPrintSellList = mPrintSellListRadioButton.isSelected();
+        LogUtils.d("startShift userId:" + mShiftData.userId + " printBill:" + mShiftData.isPrintBillList + " printSell:" + mShiftData.isPrintSellList + " incomeTotal:" + mShiftData.incomeTotal);
 
         new AsyncTask<Void, Void, Result>()
         {
+            // The call running when an MException is thrown, so the log tells a failed shift
+            // apart from a failed money box.
+            String step;
+
             @Override
             protected Result doInBackground(Void... params)
             {
                 try
                 {
+                    step = "startShift";
                     // The controller returns the print object that the reprint button later uses.
                     mPrintShift = mShiftController.startShift(mShiftData);
+                    LogUtils.d("startShift controller done, printShift set:" + (mPrintShift != null));
 
                     // Opened only after startShift returns. If startShift throws, the box stays
                     // closed. An MException from opening the box is also reported as a failure,
-                    // even though mPrintShift is already set.
+                    // even though mPrintShift is already set; the log names the failed step.
+                    step = "openMoneyBox";
                     mPrintController.openMoneyBox();
 
 
@@ -740,6 +769,7 @@
                 }
                 catch (MException e)
                 {
+                    LogUtils.d("startShift failed at " + step + ":" + e.getMessage());
                     e.printStackTrace();
                     return ResultHelper.result(e);
                 }
@@ -748,6 +778,7 @@
             @Override
             protected void onPostExecute(Result result)
             {
+                LogUtils.d("startShift result:" + result);
                 if (!ResultHelper.isSuccess(result))
                 {
                     mShiftConfirmDialog.dismiss();
